On the event info page, the answer to whether the app may show notifications is lost if it arrives while the event is still loading. The page then opens with the value it was created with, so a guest who has just changed the permission can see the wrong state until it is read again. An answer that arrives at the same moment as another change of the page can also put the older page back. The page should always show the latest known answer, whenever it arrives, and an answer should never undo another change of the page.

The page has two sources for the notification permission. One is the constructor argument `isNotificationsEnabled`, fixed when the view model is created. The other is `observeEventInfo`, which asks `OpenOSSettings` again and receives the answer in a callback. The callback uses the answer only if the current state is `EventInfoUiState.Loaded`; in any other state it does nothing and `isEnabled` is forgotten. The coroutine that publishes the loaded page then builds it from the constructor argument, which knows nothing of the newer answer.

Take a view model created with `isNotificationsEnabled` false, where the callback delivers true while the state is still `Loading`. Under the present lines the check fails, true is dropped, and the page appears as `Loaded` with `EnabledState.fromBool(false)`. It stays that way until something calls `observeEventInfo` again. With the new lines true is kept and the page appears with `EnabledState.fromBool(true)`. In the opposite order, with `Loaded` in place before true arrives, both versions end at `EnabledState.fromBool(true)`, so the ordinary case keeps its result.

There is a second weakness in the same callback. It reads `_eventInfoUiState.value` into a local, and later writes a copy of that local back. If another coroutine sets a different state between the two steps, the write replaces it with the older loaded page. The load already runs on `Dispatchers.IO`, and the callback probably arrives on some other thread on at least one platform, so the steps can interleave. A finished join is probably the worst state to lose this way, since the page would then sit there as if nothing had happened.

I want to keep the latest answer in the view model itself, in a `MutableStateFlow` called `notificationsEnabled` that starts with the constructor argument. The callback always stores the answer there first, and the loaded page is built from that value. The constructor argument then has no use beyond the starting value, so it becomes a plain parameter; its name, position and type stay, and the factory that builds the view model positionally or by name is unaffected. This also removes the temptation to read the stale value again later.

Storing the answer is not quite enough. The coroutine may read the old value, the callback may then store the new one and find the page still loading, and only afterwards does the coroutine publish the page with the old value. So the coroutine applies the stored value once more after publishing. Either the callback stored its answer before that last read, and the coroutine picks it up, or it stored it later, and then the loaded page is already there for the callback to change.

Both sides share one private function, `showNotificationsEnabled`, which changes the state through `update`. That retries its block when the state has changed in the meantime, so the decision is always taken on the current state, and a state other than `Loaded` is returned as it is. The stored answer is read inside the block, so a retry also sees the newest one. `UpgradeRequired` carries no permission and passes through untouched.

I considered having the screen wait to call `observeEventInfo` until the page is loaded, but that would put the ordering rule on the caller and leave the overwrite in place. Combining two flows into the public one would also work, but it would change how `eventInfoUiStateFlow` is produced and would make the page update asynchronously after the callback. The smaller change keeps the flow as it is and updates a loaded page within the callback. Whether the screen really calls this while loading still has to be checked, but nothing in the signature forbids it.

A test should use a repository lookup that it can hold back, deliver true through a fake `OpenOSSettings` during the load with the argument set to false, and then expect the first loaded page to hold `EnabledState.fromBool(true)`. A second should deliver false after loading and see the page follow. A third should deliver an answer while `UpgradeRequired` is shown and expect that state to remain.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +37,7 @@
 class EventInfoViewModel(
     private val eventInfoOpenType: EventInfoOpenType,
     private val publishedEventRepository: PublishedEventRepositoryApi,
-    private val isNotificationsEnabled: Boolean,
+    isNotificationsEnabled: Boolean,
     private val myEventRepository: MyEventRepositoryApi,
     private val subscriptionTopicsRepository: SubscriptionTopicsRepositoryApi,
     private val analyticsLogger: AnalyticsLogger,
@@ -49,6 +50,12 @@
 
     private val _eventInfoUiState = MutableStateFlow<EventInfoUiState>(EventInfoUiState.Loading)
     val eventInfoUiStateFlow: StateFlow<EventInfoUiState> = _eventInfoUiState.asStateFlow()
+
+    /**
+     * The latest known answer to whether the app may show notifications. It is kept apart from the
+     * ui state, as an answer can come while the event is still loading.
+     */
+    private val notificationsEnabled = MutableStateFlow(isNotificationsEnabled)
 
     init {
         screenModelScope.launch(Dispatchers.IO) {
@@ -66,17 +73,32 @@
             _eventInfoUiState.value = if (publishedEvent.versionCode > PUBLISHED_EVENT_VERSION_CODE) {
                 EventInfoUiState.UpgradeRequired(publishedEvent, osPlatform)
             } else {
-                EventInfoUiState.Loaded(publishedEvent, EnabledState.fromBool(isNotificationsEnabled), osPlatform)
+                EventInfoUiState.Loaded(publishedEvent, EnabledState.fromBool(notificationsEnabled.value), osPlatform)
             }
+            // An answer that came after the value was read above, but before the page was set, found
+            // no loaded page to change. It is applied here.
+            showNotificationsEnabled()
         }
     }
 
-    /** Reads again whether the app may show notifications (the guest may have changed it in the settings). */
+    /**
+     * Reads again whether the app may show notifications (the guest may have changed it in the settings).
+     * An answer that comes before the event is loaded is kept, and the page opens with it.
+     */
     fun observeEventInfo(openOSSettings: OpenOSSettings, context: PlatformContext) {
         openOSSettings.isNotificationsEnabled(context) { isEnabled ->
-            val uiState = _eventInfoUiState.value
+            notificationsEnabled.value = isEnabled
+            showNotificationsEnabled()
+        }
+    }
+
+    /** Brings a loaded page up to date with the latest answer; any other state stays as it is. */
+    private fun showNotificationsEnabled() {
+        _eventInfoUiState.update { uiState ->
             if (uiState is EventInfoUiState.Loaded) {
-                _eventInfoUiState.value = uiState.copy(isAppNotificationsEnabled = EnabledState.fromBool(isEnabled))
+                uiState.copy(isAppNotificationsEnabled = EnabledState.fromBool(notificationsEnabled.value))
+            } else {
+                uiState
             }
         }
     }
